The repayment details screen reloads on every resume, but the header does not fully reset between responses. Once a progress bar switches to the "full" my_bar2 look it keeps it, even after a partial repayment drops it below full. The hint row stays visible when a newer response calls for no hint. The "去还款" button is shown before any data arrives, so tapping it early sends null amounts to the repay screen. The header should reflect only the latest response, and the repay button should appear only once there is data and money still owed.

The activity asks for "borrow/detail" in onResume, so OnSuccessData runs again every time the user comes back, for example after paying from HKActivity. OnSuccessData only ever pushes the header views in one direction. The hint row ll_ts becomes VISIBLE in two branches. It becomes GONE only when the remaining money is zero. When none of the three branches match, nothing touches it, and the existing comment admits this: with residueDays "0" and all "0", ll_ts keeps whatever visibility it had before.

The two progress bars behave the same way. When StrtoDouWithNum returns 100, or when residueDays is negative for the day bar, setProgressDrawable switches the bar to my_bar2. Nothing ever switches it back. Suppose the first load has residueMoney "1000" and money "1000". If StrtoDouWithNum is a plain percentage, which it probably is, the money bar shows 100 in my_bar2. Now the user pays 600 in HKActivity and returns. The reload gives residueMoney "400", and setProgress probably gets 40, but the bar still draws with my_bar2. The bar now shows a partial value in the look meant for a full one. Under the new code the same reload restores the bar's own drawable from the layout.

The repay button has a related problem. initView makes tv_right VISIBLE straight away. The four amount fields stay null until the first response arrives, so a quick tap forwards null money, residueMoney, residueDays and interest to HKActivity. The field comment describes exactly this. The hint code can also hide the button with GONE, and nothing makes it VISIBLE again. With the data this screen gets that rarely matters, but it is the same one-way pattern.

The cause of all three is the same. OnSuccessData is written as if it runs once on fresh views, but it really runs repeatedly on views that still hold the previous response's state. I want each response to set every piece of header state explicitly, in both directions. I will do that by splitting the binding into small methods, bindDays, bindHint and bindProgress, each of which decides the full state of its views.

For the bars, the fix needs the "normal" drawable to return to. The file never names that resource, because the layout supplies it. So in initView, right after looking up progress and progress2, I take progress.getProgressDrawable() and progress2.getProgressDrawable() into two new fields. A small showBar helper then inflates my_bar2 when the bar should look full, exactly as the present code does. Otherwise it hands back the saved drawable, and it skips this when the layout gave none, so a null drawable is never set. I prefer restoring the saved object over inventing a second drawable resource. That keeps whatever the layout defines and adds no resource the project may not have.

bindProgress keeps the present rules. It calls StrtoDouWithNum(part, whole) once and passes the result to setProgress. The bar looks full when that result equals 100, or when the caller's forceFull flag is set. For the day bar, OnSuccessData sets forceFull when residueDays is negative, so an overdue loan still gets my_bar2 whatever the ratio is, as before. The present code calls StrtoDouWithNum twice with the same arguments, and calling it once gives the same value. The one real difference is the empty case. Today, if either string is empty, the bar keeps its old progress and drawable. Now it goes to 0 with its normal drawable, because a bar with no data should not show a stale figure.

Computing forceFull ahead of the call means Integer.valueOf(residueDays) runs even when the ratio is 100, whereas today it runs only in the else-if. This adds no new failure, because bindDays has already parsed residueDays with Integer.parseInt before this point. An unparsable value therefore throws at the same place it throws today.

bindDays keeps the overdue formatting as it is. A negative count is shown through Math.abs with the 逾期 prefix, so "-3" still reads 逾期3天. Otherwise residueDays is printed as it stands. totalDays comes from the response unchanged. I pass totalDays as a local because both bindDays and the day bar need it.

bindHint keeps the same order of tests, the same texts and the same comparisons: remaining money of zero first, then 1 to 5 days left, then non-zero total interest. Two things change. When money is still owed, the button becomes VISIBLE before the hint is chosen, so any response with a balance brings it back. And when no hint applies, an else branch now hides ll_ts. Take a first load with residueDays "3" and all "0". ll_ts shows repay_tishi1 under both versions. A later reload then gives residueDays "0" and all "0". Under the present lines ll_ts still shows repay_tishi1, a due-soon hint that no longer matches the data. Under the new lines ll_ts is GONE.

The overdue text concatenates apiResponse.data.borrowinfo.rate. I do not want bindHint to depend on the declared type of that field, so I pass String.valueOf(rate). For a String this returns the same text, and for a number it gives the same digits that concatenation would. A null rate gives "null" either way, so the message reads exactly as before. The total interest in the message now comes from the interest field, which was just set from apiResponse.data.borrowinfo.all, so the value is identical.

For the button, the simplest honest fix is to leave tv_right GONE in initView and let bindHint show it. The button then exists only once money, residueMoney, residueDays and interest hold a real response, so the click listener needs no changes and cannot send nulls. I considered keeping the button visible and showing a "still loading" message on tap instead. That would need a new toast path and would still offer the user an action that cannot work yet. If the very first request fails, the button stays hidden until a later resume succeeds. That is better than forwarding null amounts. The field comment that describes the null-extras case and the file header both need updating to match, and the header should also mention that each response rebuilds the header.

Nothing else moves. The list refill, the adapter notify, the dialog handling and the request parameters stay as they are. RepaymentActivity still starts this screen with an "id" extra exactly as before, and the extras sent to HKActivity keep their names and values.

A test should open the screen, deliver a response where residueMoney equals money and residueDays is within 1 to 5, and check that the button is visible, the hint shows repay_tishi1 and the money bar uses my_bar2. It should then deliver a second response with a lower residueMoney, residueDays "0" and all "0". It should check that ll_ts is gone, that the money bar's drawable is back to the one it had before the first response, and that the day bar went the same way if it had changed. A third case should show that the button stays hidden before any response and after a response with zero remaining money.

@@ -3,11 +3,14 @@
  * header. The "borrow/detail" request runs on every onResume. OnSuccessData fills the header
  * amounts, day counts, hint text and two progress bars, then replaces the instalment rows. The
  * money, remaining money, remaining days and interest from the latest response are kept in fields,
- * and the "去还款" button forwards them to HKActivity together with the loan id.
+ * and the "去还款" button forwards them to HKActivity together with the loan id. Each response
+ * rebuilds the hint, the button and both bars on its own, so nothing carries over from the previous
+ * load, and the button only appears once a response with money still owed has arrived.
  */
 package com.renrenia.rain.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +45,13 @@
 	private ProgressBar progress, progress2;
 	private LinearLayout ll_ts;
 	/**
-	 * hkId is set in onCreate; the other four are null until the first response arrives, so the
-	 * repay button sends null extras if tapped before that.
+	 * The drawables the two bars get from the layout, put back whenever a bar no longer needs the
+	 * my_bar2 look.
+	 */
+	private Drawable defaultBar, defaultBar2;
+	/**
+	 * hkId is set in onCreate; the other four are null until the first response arrives. The repay
+	 * button stays hidden until then, so it never forwards null extras.
 	 */
 	private String hkId, residueDays, money, residueMoney, interest;
 
@@ -68,7 +76,8 @@
 	private void initView() {
 		initTitle("还款详情");
 		tv_right = (TextView) findViewById(R.id.tv_right);
-		tv_right.setVisibility(View.VISIBLE);
+		// Hidden until a response shows money still owed; bindHint makes it visible.
+		tv_right.setVisibility(View.GONE);
 		tv_right.setText("去还款");
 		headerview = LayoutInflater.from(this).inflate(
 				R.layout.head_repay_info, null, false);
@@ -80,6 +89,8 @@
 		ll_ts = (LinearLayout) headerview.findViewById(R.id.ll_ts);
 		progress = (ProgressBar) headerview.findViewById(R.id.progress);
 		progress2 = (ProgressBar) headerview.findViewById(R.id.progress2);
+		defaultBar = progress.getProgressDrawable();
+		defaultBar2 = progress2.getProgressDrawable();
 		lv_hk_info = (ListView) findViewById(R.id.lv_hk_info);
 		// The header is added before setAdapter, as older ListView versions require, and it takes
 		// position 0 in the list.
@@ -131,58 +142,18 @@
 		interest = apiResponse.data.borrowinfo.all;
 		tv_sy.setText("￥ " + residueMoney);
 		tv_yh.setText("￥" + money);
-		// residueDays must parse as an int. A negative value means overdue, so "-3" is shown as
-		// 逾期3天.
-		if (Integer.parseInt(residueDays) < 0) {
-			tv_day_sy.setText("逾期"
-					+ Math.abs(Integer.parseInt(residueDays)) + "天");
-		} else {
-			tv_day_sy.setText(residueDays + "天");
-		}
-		tv_day_zts.setText(apiResponse.data.borrowinfo.totalDays + "天");
-		// The hint is chosen in order. Zero remaining money hides the hint and the repay button;
-		// otherwise 1 to 5 days left shows repay_tishi1; otherwise a non-zero total interest shows
-		// the overdue text. With residueDays "0" and all "0", no branch runs and ll_ts keeps its
-		// earlier visibility.
-		if (Double.parseDouble(residueMoney) == 0) {
-			ll_ts.setVisibility(View.GONE);
-			tv_right.setVisibility(View.GONE);
-		} else if (Integer.valueOf(residueDays) <= 5
-				&& Integer.valueOf(residueDays) > 0) {
-			ll_ts.setVisibility(View.VISIBLE);
-			tv_tishi.setText(R.string.repay_tishi1);
-		} else if (Double.parseDouble(apiResponse.data.borrowinfo.all) != 0) {
-			ll_ts.setVisibility(View.VISIBLE);
-			tv_tishi.setText("您已逾期，剩余还款将加"
-					+ apiResponse.data.borrowinfo.rate
-					+ "%利息,逾期每天10元,总共应还利息"
-					+ apiResponse.data.borrowinfo.all + "元");
-		}
-
-		if (!TextUtils.isEmpty(residueMoney) && !TextUtils.isEmpty(money)) {
-			// StrtoDouWithNum is called twice with the same arguments; a result of 100 switches
-			// the bar to the my_bar2 drawable.
-			progress.setProgress(StrtoDouWithNum(residueMoney, money));
-			if (StrtoDouWithNum(residueMoney, money) == 100) {
-				progress.setProgressDrawable(getResources().getDrawable(
-						R.drawable.my_bar2));
-			}
-		}
-		if (!TextUtils.isEmpty(residueDays)
-				&& !TextUtils.isEmpty(apiResponse.data.borrowinfo.totalDays)) {
-			progress2.setProgress(StrtoDouWithNum(residueDays,
-					apiResponse.data.borrowinfo.totalDays));
-			if (StrtoDouWithNum(residueDays,
-					apiResponse.data.borrowinfo.totalDays) == 100) {
-				progress2.setProgressDrawable(getResources().getDrawable(
-						R.drawable.my_bar2));
-			} else if (Integer.valueOf(residueDays) < 0) {
-				// An overdue loan (negative residueDays) gets the same drawable even when the
-				// result is not 100.
-				progress2.setProgressDrawable(getResources().getDrawable(
-						R.drawable.my_bar2));
-			}
-		}
+		String totalDays = apiResponse.data.borrowinfo.totalDays;
+		bindDays(totalDays);
+		// The request repeats on every onResume, so each response sets the hint, the repay
+		// button and both bars from its own values instead of building on what the previous
+		// response left behind.
+		bindHint(String.valueOf(apiResponse.data.borrowinfo.rate));
+		bindProgress(progress, defaultBar, residueMoney, money, false);
+		// An overdue loan (negative residueDays) gets the my_bar2 drawable on the day bar even
+		// when the ratio is not 100.
+		bindProgress(progress2, defaultBar2, residueDays, totalDays,
+				!TextUtils.isEmpty(residueDays)
+						&& Integer.valueOf(residueDays) < 0);
 		// The list handed to RepayInfoAdapter is refilled in place with the newest rows and the
 		// adapter is then notified.
 		list.clear();
@@ -191,6 +162,72 @@
 	}
 
 	/**
+	 * Shows the remaining and total day counts. residueDays must parse as an int; a negative value
+	 * means overdue, so "-3" is shown as 逾期3天.
+	 */
+	private void bindDays(String totalDays) {
+		int days = Integer.parseInt(residueDays);
+		if (days < 0) {
+			tv_day_sy.setText("逾期" + Math.abs(days) + "天");
+		} else {
+			tv_day_sy.setText(residueDays + "天");
+		}
+		tv_day_zts.setText(totalDays + "天");
+	}
+
+	/**
+	 * Chooses the hint in order and always leaves ll_ts and the repay button in a definite state.
+	 * Zero remaining money hides both; otherwise the button is shown, 1 to 5 days left shows
+	 * repay_tishi1, a non-zero total interest shows the overdue text, and anything else hides the
+	 * hint.
+	 */
+	private void bindHint(String rate) {
+		if (Double.parseDouble(residueMoney) == 0) {
+			ll_ts.setVisibility(View.GONE);
+			tv_right.setVisibility(View.GONE);
+			return;
+		}
+		tv_right.setVisibility(View.VISIBLE);
+		int days = Integer.parseInt(residueDays);
+		if (days <= 5 && days > 0) {
+			ll_ts.setVisibility(View.VISIBLE);
+			tv_tishi.setText(R.string.repay_tishi1);
+		} else if (Double.parseDouble(interest) != 0) {
+			ll_ts.setVisibility(View.VISIBLE);
+			tv_tishi.setText("您已逾期，剩余还款将加" + rate
+					+ "%利息,逾期每天10元,总共应还利息" + interest + "元");
+		} else {
+			ll_ts.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets one bar from StrtoDouWithNum(part, whole). The bar uses my_bar2 when the result is 100
+	 * or forceFull is set, and its layout drawable otherwise, so a bar that drops below 100 after
+	 * a repayment gets its normal look back. An empty part or whole clears the bar.
+	 */
+	private void bindProgress(ProgressBar bar, Drawable normal, String part,
+			String whole, boolean forceFull) {
+		if (TextUtils.isEmpty(part) || TextUtils.isEmpty(whole)) {
+			bar.setProgress(0);
+			showBar(bar, normal, false);
+			return;
+		}
+		int value = StrtoDouWithNum(part, whole);
+		bar.setProgress(value);
+		showBar(bar, normal, value == 100 || forceFull);
+	}
+
+	private void showBar(ProgressBar bar, Drawable normal, boolean full) {
+		if (full) {
+			bar.setProgressDrawable(getResources().getDrawable(
+					R.drawable.my_bar2));
+		} else if (normal != null) {
+			bar.setProgressDrawable(normal);
+		}
+	}
+
+	/**
 	 * Errors and failures are left entirely to BaseActivity's handlers.
 	 */
 	@Override
